The list entries store isDelete and sendingSize as raw text, and every screen that needs a yes/no or a number has to parse them itself. Today nothing stops a null, a padded " 1 ", or non-numeric text such as "abc" from reaching that parsing. The result is an exception or a wrongly classified entry. I want the entry itself to answer "is this deleted?" and "how many were sent?" safely for any stored text, with clear fallbacks. The raw values must stay exactly as received and keep travelling between screens unchanged.

The class is a plain holder of ten strings that travels between Android components as a Parcelable. Two of those strings are not really text in meaning. isDelete is a flag and sendingSize is a count. The comment on the fields says so openly and pushes the problem onto callers: compare or parse them where they are used, and handle null or non-numeric text there. The class header repeats that parsing is left to the caller.

The weakness is that the class hands out values it knows are awkward without offering any safe way to read them. A caller that wants the count has to call Integer.parseInt on getSendingSize(). That throws NumberFormatException for null, for an empty string, for "abc", for "3 " with a trailing space, and for anything beyond the int range. A caller that wants the flag typically writes something like "1".equals(getIsDelete()). That silently treats " 1" or "TRUE" as not deleted. Each screen that touches these fields has to repeat the same defensive code, and one that forgets can crash on a single odd row in a server list.

Two values show the difference. With sendingSize holding "abc", a caller parsing it today gets a NumberFormatException. With the new accessor, getSendingSizeValue() returns 0. With isDelete holding " 1 ", a plain equality check against "1" today says false. The new isDeleted() trims the value first and returns true. A value of "-3" for sendingSize parses today to a negative count. The new accessor reports 0, because a negative number of sends has no meaning here. "2147483648" overflows int and also falls back to 0 rather than throwing.

The tempting alternative is to clean the values on the way in. I could trim them in the setters or the Parcel constructor, or change the field types to boolean and int. I reject both. Changing field types would alter what the getters return, and getters like getIsDelete and getSendingSize may be read elsewhere as strings. Field types would probably also affect how the JSON is mapped into this object. Normalising in the setters or the constructor would change what the existing getters return. Callers that rely on the exact text today would see a different value. So the raw fields stay as they are, the existing getters keep returning exactly what was stored, and interpretation happens in new read-only methods. Those methods read the fields and never assign them, so calling them has no side effect on what a later parcel write carries.

For the flag I choose "1" and "true" (in any letter case, after trimming) as the only deleted forms. Null, blank and every other text count as not deleted. That errs on the side of showing an entry instead of hiding it on an unrecognised value, which I think is the safer failure for a list screen. The accepted forms are held in two private constants next to the fields, so the rule is stated once and can be read beside the data it concerns.

For the count I choose 0 as the single fallback for null, blank, malformed, out-of-range and negative text. I considered returning a boxed Integer with null for "unknown". That just moves a null check onto every caller, which is the burden this change is meant to remove. Zero is also the natural display value for "nothing sent" and is safe in arithmetic and in list sizing.

Both accessors need the same first step of stripping surrounding whitespace and treating an empty result as absent, so I put that in a small private static trimToNull helper. The numeric parsing with its catch of NumberFormatException and the negative check goes into a private static parseNonNegativeInt. Keeping these private means no new public surface beyond the two accessors, and the helpers sit at the end of the class, after describeContents. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That seems reasonable and needs no special case.

The accessor names matter a little. isDeleted reads naturally as a boolean query and does not clash with getIsDelete, which keeps returning the string. getSendingSizeValue sits next to getSendingSize and makes clear it is the numeric view of the same field. Neither name collides with the Parcelable methods or the CREATOR factory. Because they are methods and not fields, they add nothing to the object's state.

Two comments become false once the class offers this interpretation, and both need mending. The class header currently ends by saying parsing is left to the caller. It should instead say that the text is kept exactly as received, that the parcel carries it unchanged, and that isDeleted and getSendingSizeValue read it tolerantly. The comment on isDelete and sendingSize currently tells callers to parse them where used. It should describe the null, padded and non-numeric forms the values may take and point to the two accessors and their safe fallbacks.

Existing uses are unaffected. The detail activity reads getTitle and getProjectId from an entry, and the calendar detail model holds a list of these entries. None of those calls changes. The new methods are additive, and the raw getters and setters keep their exact behaviour. The header comment still describes the parcel as carrying the raw text unchanged, and none of the new code writes to a field.

A test should pin the boundaries of both rules. For isDeleted it should check null, "", "   ", "0", "1", " 1 ", "true", "TRUE", "false" and "yes", and expect true only for the "1" and "true" forms. For getSendingSizeValue it should check null, "", " 7 ", "7", "+7", "-1", "abc", "1.5" and "2147483648", and expect 7 for the three valid forms of seven and 0 for the rest. It should also confirm that getIsDelete and getSendingSize still return the untrimmed input after the accessors are called, so nobody later "optimises" the accessors into mutating the fields.

@@ -2,7 +2,8 @@
  * Holds ten string values and passes them between Android components as a Parcelable. Unlike
  * ApplicationTemplate, every field is written and read, so a parcel round trip copies the whole
  * object. Even flag-like and size-like values such as isDelete and sendingSize are kept as text,
- * so parsing them is left to the caller.
+ * exactly as received, and the parcel carries that text unchanged. isDeleted and
+ * getSendingSizeValue read them tolerantly for callers that need a boolean or a count.
  */
 package cn.bratator.model;
 
@@ -15,8 +16,9 @@
     private String baseUpdateTime;
     private String creator;
     /**
-     * isDelete and sendingSize are strings here, not boolean or number, so compare or parse them
-     * where they are used and handle null or non-numeric text there.
+     * isDelete and sendingSize are strings here, not boolean or number, and may arrive null,
+     * padded with spaces or holding text that is not a number. The raw getters return them as
+     * stored; isDeleted and getSendingSizeValue interpret them with safe fallbacks.
      */
     private String isDelete;
     private String title;
@@ -24,6 +26,10 @@
     private String projectId;
     private String sendingSize;
     private String policyId;
+
+    /** Text forms of isDelete that mean the entry is deleted, compared after trimming. */
+    private static final String DELETED_NUMERIC = "1";
+    private static final String DELETED_WORD = "true";
 
     /**
      * Reads the ten strings in the same sequence writeToParcel writes them. A new field has to be
@@ -98,6 +104,19 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Interprets isDelete as a flag. Leading and trailing spaces are ignored, "1" and "true" in
+     * any letter case count as deleted, and null, blank or any other text count as not deleted,
+     * so an unexpected value never hides an entry by accident.
+     */
+    public boolean isDeleted() {
+        String value = trimToNull(isDelete);
+        if (value == null) {
+            return false;
+        }
+        return DELETED_NUMERIC.equals(value) || DELETED_WORD.equalsIgnoreCase(value);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -128,6 +147,15 @@
 
     public void setSendingSize(String sendingSize) {
         this.sendingSize = sendingSize;
+    }
+
+    /**
+     * Interprets sendingSize as a count. Spaces around the number are ignored. Null, blank,
+     * non-numeric, out-of-range or negative text gives 0 instead of an exception, so a caller
+     * can use the result directly.
+     */
+    public int getSendingSizeValue() {
+        return parseNonNegativeInt(sendingSize);
     }
 
     public String getPolicyId() {
@@ -163,4 +191,32 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a whole number that is not negative, returning 0 for null, blank, malformed,
+     * out-of-range or negative text.
+     */
+    private static int parseNonNegativeInt(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
